Pressing this image view looks jumpy, and sliding a finger off it does not behave like a normal button. A quick tap cuts the shrink short and snaps to 90% before growing back. A press during the grow-back snaps to full size first. Dragging away keeps the image shrunk until the finger lifts, and sliding back in still counts as a click. An image detached mid-press can come back shrunk. The size should always move smoothly from where it is. Leaving the tap area should restore the size at once and drop the click. A detached view should rest at full size.

Right now the view builds two fixed animators in init. anim1 runs scaleX and scaleY from 1.0 to 0.9 and anim2 runs them from 0.9 back to 1.0, each over 200 ms with a linear interpolator. ACTION_DOWN posts a runnable that calls anim2.end() and then anim1.start(). ACTION_UP and ACTION_CANCEL post the mirror: anim1.end() and then anim2.start(). Because both animators always begin at a fixed value, every transition first forces the view to that value, whatever scale it has really reached.

That is where the snapping comes from. Take a tap whose finger lifts 50 ms after touching. anim1 has brought the scale to about 0.975 by then. The UP runnable calls anim1.end(), which jumps straight to 0.9, and anim2 then grows from 0.9 to 1.0 over the full 200 ms. The user sees a sudden drop to 0.9 that never happened smoothly. The same happens the other way when a finger comes down while anim2 is halfway back: anim2.end() jumps to 1.0 and anim1 shrinks from there. On a row of icons that people tap quickly, this flicker is the most visible part of the widget.

The second gap is movement. onTouchEvent returns true for everything, so ACTION_MOVE arrives, but the switch has no case for it. A finger that slides well off the image keeps it shrunk until the finger lifts. The click test runs only at ACTION_UP and compares only the lift point with the down point. So a finger that wanders off and comes back near the start still clicks. Ordinary buttons give up the press once the finger leaves, and this one should too.

The third gap is teardown. The icons are looked up inside a root view and wired with setClickListener, much like the entries of a popup menu. If that container is dismissed while a finger is down, ACTION_UP may never reach this view. The scale can stay at 0.9, or a posted runnable can still fire later, and the next time the view is attached it appears already pressed.

The change I want is a single animator that always starts from the view's current scale and heads for a target. init still builds it once, as the class comment promises, with the same linear interpolator. A new private method cancels whatever is running, reads getScaleX and getScaleY, sets fresh PropertyValuesHolders from those current values to the target, and starts. ObjectAnimator.cancel leaves the property where it is instead of jumping, which is exactly the behaviour end() lacks here. The duration becomes the share of the full 200 ms that matches the distance left, measured against the 0.1 gap between the resting and pressed scales. Speed stays constant: half the distance takes about half the time.

Another option is to keep both animators and use reverse() on the running one. But reverse picks up from the current point only while an animator is running; otherwise it starts from the end value and plays all the way back. It does nothing useful for the MOVE case, where the grow-back may be requested twice, first on leaving the area and again on ACTION_UP. Retargeting one animator from the live scale handles every order of requests the same way and removes the end() calls completely. I also turn the two literal scales and the duration into named constants, because the duration formula needs them in more than one place.

I keep the posting through mHandler. The existing comment says the start is deliberately posted rather than run inline, and there is no reason to change when the animation begins. The posted runnable now only calls the retargeting method with the desired scale. It reads the current scale when it runs, not when it was posted, so even a late runnable starts from the right place. I also pull the distance test into a helper. It keeps the exact expression: Math.hypot of the raw deltas compared with BaseApplication.getWidth(3f). MOVE and UP now both need it, and the threshold must not drift between them.

For gesture state I add a flag that ACTION_DOWN sets. ACTION_MOVE clears it the first time the helper reports the finger outside the threshold, and posts a return to full size at that moment. CANCEL clears it and restores the size, as today, and still sends no click. UP computes the click decision before clearing the flag: the flag must still be set and the lift point must be within the threshold. UP then restores the size and calls the listener right away when the decision is positive. That keeps today's order, where onClick runs before the posted grow-back starts, so the existing comment stays true with only its condition reworded. Computing the decision first matters, because clearing the flag first would make every click fail.

Worked through with the new lines, the 50 ms tap ends with the scale near 0.975. The grow-back then starts from there, covers 0.025 of the 0.1 range, and lasts about 50 ms, with no dip to 0.9. A press landing while the grow-back sits at 0.95 shrinks from 0.95 to 0.9 in about 100 ms instead of jumping to 1.0 first. Now a drag that goes past the threshold and returns to lift near the start point. Today that clicks, and the image sits at 0.9 the whole time. With the new lines the image starts growing back as soon as the threshold is crossed, and the lift produces no click, because the flag was cleared on the way out.

For detachment I override onDetachedFromWindow. After calling super, it removes everything pending on mHandler, which belongs to this view alone and posts only scale runnables. It cancels the animator, sets both scales back to 1.0 directly, and clears the flag. A view re-attached later then starts at rest. A runnable that would have fired after teardown can no longer restart the animator on a detached view.

Edge cases. If the computed distance is zero, for example two grow-back requests when the first has already finished, the method cancels and returns without starting a zero-length animator. When the two axes differ because someone set them apart from outside, the duration follows the larger gap, so neither axis moves faster than the normal rate. I cap the fraction at 1 so that a scale set outside the usual range never takes longer than 200 ms. A MOVE that arrives after the flag is already cleared does nothing, so a long drag outside the area posts only one restore.

Nothing changes for callers. setClickListener keeps its name and signature, and the listener still receives the view itself. The removed anim1 and anim2 fields were private, and the Animator import goes away because the field is now an ObjectAnimator. The header comment no longer describes two fixed animators. The comments in onTouchEvent now describe retargeting and the new MOVE rule. The closing comment about always consuming the event stays accurate.

A test should pin down several things. A tap that lifts within the threshold still clicks exactly once. A drag that leaves the threshold and comes back clicks zero times. CANCEL never clicks. After a quick down and up, the scale never drops below the value it had at the moment of release. After detaching mid-press, both scales read 1.0 and no animator is running.

@@ -1,11 +1,12 @@
 /*
- * An ImageView that shrinks to 90% while pressed and grows back on release or cancel. It uses two
- * fixed 200 ms linear scale animators that are built once in init. A click is reported through its
- * own listener only when the finger lifts close to where it went down.
+ * An ImageView that shrinks to 90% while pressed and grows back on release or cancel. It uses one
+ * linear scale animator, built once in init, that is retargeted from the current scale on every
+ * change; a full 1.0 to 0.9 move takes 200 ms and shorter moves take their share of that. A click
+ * is reported through its own listener only when the finger stays close to where it went down for
+ * the whole gesture; sliding away restores the size at once and drops the click.
  */
 package android.enhance.sdk.widget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -47,10 +48,20 @@
     }
 
     /**
-     * anim1 scales both axes from 1.0 to 0.9 (press), anim2 from 0.9 back to 1.0 (release).
+     * Scale while pressed and at rest; SCALE_DURATION covers the full range between them.
      */
-    private Animator anim1;
-    private Animator anim2;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 200;
+    /**
+     * Animates scaleX and scaleY together; retargeted from the current scale on each change.
+     */
+    private ObjectAnimator scaleAnimator;
+    /**
+     * True from ACTION_DOWN until the finger leaves the click threshold, the gesture ends or the
+     * view is detached. Only a gesture still tracked at ACTION_UP produces a click.
+     */
+    private boolean pressTracking;
     /**
      * Created at field initialization, so it is bound to the looper of the constructing thread.
      */
@@ -64,17 +75,49 @@
     private View.OnClickListener onClickListener;
 
     private void init() {
-        PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX", (float) 1.0, 0.9f);
-        PropertyValuesHolder valuesHolder_2 = PropertyValuesHolder.ofFloat("scaleY", (float) 1.0, 0.9f);
-        anim1 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_1, valuesHolder_2);
-        anim1.setDuration(200);
-        anim1.setInterpolator(new LinearInterpolator());
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", NORMAL_SCALE, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", NORMAL_SCALE, PRESSED_SCALE));
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+    }
 
-        PropertyValuesHolder valueHolder_3 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, (float) 1.0);
-        PropertyValuesHolder valuesHolder_4 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, (float) 1.0);
-        anim2 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_3, valuesHolder_4);
-        anim2.setDuration(200);
-        anim2.setInterpolator(new LinearInterpolator());
+    /**
+     * Moves both scale axes from wherever they are now to target, cancelling any running change.
+     * The duration is the share of SCALE_DURATION that matches the distance left to travel.
+     */
+    private void animateScaleTo(float target) {
+        scaleAnimator.cancel();
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        if (distance == 0f) {
+            return;
+        }
+        float fraction = Math.min(1f, distance / (NORMAL_SCALE - PRESSED_SCALE));
+        scaleAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", fromX, target),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, target));
+        scaleAnimator.setDuration((long) (SCALE_DURATION * fraction));
+        scaleAnimator.start();
+    }
+
+    private void postScaleTo(final float target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animateScaleTo(target);
+            }
+        });
+    }
+
+    /**
+     * The click threshold: straight-line distance from the down point under
+     * BaseApplication.getWidth(3f).
+     */
+    private boolean isWithinClickSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downedRawX, event.getRawY() - downedRawY) <
+                BaseApplication.getWidth(3f);
     }
 
     public final void setClickListener(final View.OnClickListener onClickListener) {
@@ -87,40 +130,33 @@
             case MotionEvent.ACTION_DOWN:
                 downedRawX = event.getRawX();
                 downedRawY = event.getRawY();
-                // Posted rather than run inline; end() first jumps the release animation to full
-                // size so the press animation starts from a settled state.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim2.end();
-                        anim1.start();
-                    }
-                });
+                pressTracking = true;
+                // Posted rather than run inline; the shrink starts from whatever scale a release
+                // in progress has reached instead of snapping to full size first.
+                postScaleTo(PRESSED_SCALE);
+                break;
+            // Leaving the click threshold ends the press: the size comes back right away and the
+            // gesture can no longer produce a click, even if the finger returns.
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracking && !isWithinClickSlop(event)) {
+                    pressTracking = false;
+                    postScaleTo(NORMAL_SCALE);
+                }
                 break;
             // A cancelled gesture only restores the scale; no click is sent.
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                pressTracking = false;
+                postScaleTo(NORMAL_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                boolean clicked = pressTracking && isWithinClickSlop(event);
+                pressTracking = false;
+                postScaleTo(NORMAL_SCALE);
 
-                // A click requires the straight-line distance from the down point to be under the
-                // BaseApplication.getWidth(3f) threshold. The listener runs immediately, before
-                // the posted grow-back animation starts.
-                if (Math.hypot(event.getRawX() - downedRawX, event.getRawY() - downedRawY) <
-                        BaseApplication.getWidth(3f) && onClickListener != null) {
+                // A click requires the press to have stayed within the threshold and to lift
+                // within it. The listener runs immediately, before the posted grow-back animation
+                // starts.
+                if (clicked && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
@@ -128,4 +164,16 @@
         // Always consuming the event ensures the view keeps receiving MOVE and UP after DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view torn down mid-press would otherwise come back shrunk; drop pending scale
+        // changes and settle at full size.
+        mHandler.removeCallbacksAndMessages(null);
+        scaleAnimator.cancel();
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+        pressTracking = false;
+    }
 }
